Registration sends the request as soon as the form is filled in, so a mistyped email goes unnoticed until the code fails to arrive. Before anything is sent, the user should see the exact address the code will go to and either confirm it or go back and correct it with the form intact. Text that cannot be an email address at all should be refused straight away with a clear message. An address already confirmed should not be asked about again when the user retries after an error. The code screen must receive exactly the address that was registered.

The register function does one check before it talks to the server: it returns if a request is already running or if canSubmit is false. canSubmit only asks that the name and email are not blank and that the password is not empty. Any non-blank text therefore counts as an email, and the first press of the button or of the keyboard's Done goes directly to api.register. That is a weak gate for the one field the rest of registration depends on, because the code goes to whatever was typed.

Two inputs show it. With name "Анна", email " anna@mial " and a non-empty password, the present lines trim the email and call api.register with "anna@mial", then hand the same text to onCodeSent. The user lands on the code screen waiting for a message that will probably never come, and the slip is no longer in front of them. With email "anna", canSubmit is just as true and the request goes out as well, leaving it to the server to object.

These are two different problems and I want to treat them differently. "anna" cannot be an address, so the screen can say so without a request. "anna@mial" has the right shape, and no local rule can tell a wrong mailbox from a right one; only the person who owns it can. So the first case gets an error message, and the second gets a question that shows the address and lets the user confirm it or return to the form.

For the shape check I keep the rule deliberately loose: there must be an @ with something on both sides of it and no whitespace inside the trimmed text. A stricter pattern would sooner or later turn away an address that the server accepts, and that is worse than letting a doubtful one through to the question. "anna@" fails because its @ is the last character, "@mial" fails because its @ is the first, and "anna@mial" passes. The check stays out of canSubmit, since a silently disabled button would not tell the user what is wrong, whereas the form already takes an error text.

For the question I use a Material 3 AlertDialog, from the library this screen already draws its text fields with. The other option the code suggests is a second email field through AuthForm's content lambda, next to the name. I decide against it: people paste the same typo twice, it makes the form longer for everyone, and I can't be sure from here where it would land relative to the first email field. A dialog shows the address alone, at the moment it matters, and leaves the form as it was if the user chooses to change it.

The flow then needs two functions where there is one. A new submit takes over as the form's onSubmit, so it serves the button and probably the Done action too, and it carries the loading and canSubmit guard. It refuses impossible text, opens the dialog for an unconfirmed address, and otherwise goes on to register. register keeps its own guard, because the dialog's confirm button calls it directly. A quick second tap there finds loading already true and returns, so only one request goes out.

Asking on every attempt would be tiresome. If the server rejects the password, say, the user fixes it and presses again with the same address, and there is nothing new to confirm. So I remember the last confirmed address and compare it with the current one. After "anna@mial" is confirmed and the request fails, a retry goes straight to register; changing the field to "anna@mail" makes the two differ and brings the question back. Comparing values also means I need no reset when the field changes.

The confirmed address goes into rememberSaveable, like the email itself, so the two are restored together. The flag that opens the dialog goes into plain remember. The password lives there too and is lost when the activity is recreated, so a dialog restored on its own would offer a confirm button whose register call returns at once, because canSubmit is false. It is better for the user to come back to the form and see the empty password.

There is a smaller flaw in the same lines. api.register receives email.trim() when the request starts, while onCodeSent evaluates email.trim() again after the request has returned. If the field can be edited in the meantime, the code screen gets a different address from the registered one, despite the comment that promises they match. I compute the trimmed address once per composition and use that value for the check, the dialog, the request and the callback, so the promise holds whatever happens to the field.

System back needs a little care. The BackHandler sends back to onLogin, which would be wrong while the question is open. The dialog has its own window and takes back first, reporting it through onDismissRequest, so back closes the question and a further back leaves for the login screen. I make the comment above the handler say this. Dismissing only clears the flag, so the name, email and password all stay as typed.

A test should pin down that submitting "anna" makes no call to the api and shows the error, and that submitting " anna@mial " opens the dialog with the trimmed text and still makes no call. Confirming should produce exactly one register call and then onCodeSent with "anna@mial"; dismissing should produce none. A failed request followed by a second submit should call the api again without the dialog, while an altered address should bring it back. An address check with the @ at either end and with an inner space covers the boundaries of the rule.

@@ -3,6 +3,7 @@
  * trimmed email to onCodeSent. It reuses AuthForm in the same way as the login screen and passes
  * the name field through the trailing content lambda. Name and email are kept in saveable state,
  * while the password is kept only in remember. The loading flag allows one request at a time.
+ * The code goes to the typed email, so a new address is confirmed in a dialog before the request.
  */
 package place.gn.messenger.ui.screens
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,21 +46,28 @@
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Not saveable: the password is lost on recreation, so a restored dialog could not submit.
+    var confirming by remember { mutableStateOf(false) }
+    // The last address the user confirmed; a retry with the same one does not ask again.
+    var confirmedEmail by rememberSaveable { mutableStateOf<String?>(null) }
+    // The one value that is checked, shown in the dialog, registered and passed on.
+    val address = email.trim()
     // Name and email must contain some non-space text, while the password accepts any character.
     // So name " " gives false, but password "   " counts as filled in.
     val canSubmit = name.isNotBlank() && email.isNotBlank() && password.isNotEmpty()
 
     fun register() {
-        // Same guard as the button's enabled state, for the keyboard Done action.
+        // The dialog calls this directly, so the guard also stops a second tap there.
         if (loading || !canSubmit) return
         loading = true; error = null
         scope.launch {
             try {
                 // Name and email are trimmed before sending; the password is sent exactly as
-                // typed. onCodeSent receives the same trimmed email that was registered.
-                api.register(email.trim(), name.trim(), password)
+                // typed. onCodeSent receives the same address that was registered, even if the
+                // field has changed during the request.
+                api.register(address, name.trim(), password)
                 // The server has just sent a code, so the code screen starts with its cooldown.
-                onCodeSent(email.trim())
+                onCodeSent(address)
             } catch (e: ApiException) {
                 // The server's message is shown as it is; unlike the chat screens, no error code
                 // is checked here.
@@ -72,7 +82,23 @@
         }
     }
 
-    // System back returns to the login screen, like the link below.
+    fun submit() {
+        // Same guard as the button's enabled state, for the keyboard Done action.
+        if (loading || !canSubmit) return
+        if (!canBeEmail(address)) {
+            error = "Проверьте email: адрес должен быть вида имя@домен, без пробелов."
+            return
+        }
+        if (address == confirmedEmail) {
+            register()
+        } else {
+            error = null
+            confirming = true
+        }
+    }
+
+    // System back returns to the login screen, like the link below. While the dialog is open,
+    // back goes to the dialog and only closes it.
     BackHandler(onBack = onLogin)
 
     AuthForm(
@@ -84,7 +110,7 @@
         onPasswordChange = { password = it; error = null },
         error = error,
         submitLabel = "Зарегистрироваться",
-        onSubmit = ::register,
+        onSubmit = ::submit,
         loading = loading,
         canSubmit = canSubmit,
         switchPrompt = "Уже есть аккаунт?",
@@ -102,4 +128,38 @@
         )
         Spacer(Modifier.height(12.dp))
     }
+
+    if (confirming) {
+        ConfirmEmailDialog(
+            address = address,
+            onConfirm = {
+                confirming = false
+                confirmedEmail = address
+                register()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** Показывает адрес, на который уйдёт код, чтобы опечатку заметили до отправки. */
+@Composable
+private fun ConfirmEmailDialog(
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Проверьте email") },
+        text = { Text("Мы отправим код на $address. Всё верно?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Отправить код") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Изменить") } },
+    )
+}
+
+/** Отсекает только то, что адресом быть не может; строже проверяет сервер. */
+private fun canBeEmail(address: String): Boolean {
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
+}
